When the search page's view is torn down and rebuilt, for example after navigating away and coming back, the form snaps back to the last spec the page sent. Whatever the user typed in the query field and whichever boxes they ticked are lost. The rebuilt form should show the values it had when it was destroyed. A later spec from the page should still replace them.

The fragment keeps the page's spec in a field and calls update() from both setData and onCreateView. update() copies that spec into the views. onDestroyView clears the view references but keeps spec, so a rebuild runs update() against the same spec the page last sent. That spec never reflects what the user did afterwards. If the page sent {query:'', model_number:false} and the user typed 'tv' and ticked model_number, the rebuilt form shows an empty query and an unticked box. A user returning to the page has to re-enter the search.

The fix is to capture the form into spec just before the views are dropped. onEditorAction already builds the right structure: the query text plus each box through getCheckBoxValue. Enabled boxes give a Boolean and disabled ones give JSONObject.NULL. updateCheckBox reads exactly that structure back. A present non-null key enables the box with its value, and a null key disables and unchecks it. So the search payload round-trips through update() unchanged. I move that construction into a private readValues() that throws JSONException. onEditorAction calls it to trigger 'search' with the same object as before. onDestroyView stores its result as spec. I considered Fragment's saved instance state instead, but the view's own lifecycle is what loses the state here. The page pushes specs into this field anyway, so keeping one source of truth in spec is simpler than merging a bundle with a pending spec.

There are a few edge cases. If the view was never built, query is null and there is nothing to capture, so spec stays as it is. If a put throws, I log it with the existing TAG and keep the old spec rather than lose it. If the page calls setData after the view is gone, that spec replaces the captured one and wins on rebuild, which is the wanted order. A spec set while no spec existed before also works: capturing with spec null just produces a fresh spec from the layout's defaults. Keys in the page's spec other than the five this fragment knows are dropped by the capture. Nothing in this fragment reads them, so that is acceptable. The captured object is a new JSONObject, so the page's own spec object is never mutated.

Take the example above. Today a rebuild yields query 'tv' gone and model_number unchecked. With the change, spec becomes {query:'tv', manufacturer_name:…, product_type:…, model_number:true, upc:…}, and the rebuild shows 'tv' with model_number ticked. If upc was disabled because the page sent {upc:null}, readValues records upc as null, and the rebuilt box is disabled again.

The 'search' event payload and its order of keys stay the same, and so does the true/false return of onEditorAction. The comment in onCreateView about applying an early spec and the one in onDestroyView need updating to mention the captured values. A test should drive a destroy/rebuild cycle after changing the query and a box. It should assert the views come back with those values. It should also check that a setData between destroy and rebuild takes precedence.

@@ -108,7 +108,8 @@
             model_number = (CheckBox)root.findViewById(R.id.page_search_model_number);
             upc = (CheckBox)root.findViewById(R.id.page_search_upc);
 
-            // Applies a spec that arrived before the view existed.
+            // Applies a spec that arrived before the view existed, or the values the form held
+            // when its previous view was destroyed.
             update();
 
             return root;
@@ -118,8 +119,19 @@
         public void onDestroyView() {
             super.onDestroyView();
 
+            // Keeps what the user typed and ticked as the spec, so the rebuilt view shows it
+            // instead of the last spec the page sent. A later setData still replaces it.
+            if (query != null) {
+                try {
+                    spec = readValues();
+                }
+                catch (JSONException jex) {
+                    Log.e(TAG, "could not save search form", jex);
+                }
+            }
+
             // Dropping the view references makes update() a no-op until the view is rebuilt, while
-            // spec is kept for that rebuild.
+            // spec, now holding the form's last values, is kept for that rebuild.
             query = null;
             manufacturer_name = null;
             product_type = null;
@@ -136,13 +148,7 @@
         public boolean onEditorAction(TextView view, int id, KeyEvent event) {
             boolean result;
             try {
-                JSONObject values = new JSONObject();
-                values.put(QUERY, query.getText().toString());
-                values.put(MANUFACTURER_NAME, getCheckBoxValue(manufacturer_name));
-                values.put(PRODUCT_TYPE, getCheckBoxValue(product_type));
-                values.put(MODEL_NUMBER, getCheckBoxValue(model_number));
-                values.put(UPC, getCheckBoxValue(upc));
-                parent.trigger("search", values);
+                parent.trigger("search", readValues());
                 result = true;
             }
             catch (JSONException jex) {
@@ -173,6 +179,20 @@
             update();
         }
 
+        /**
+         * Reads the query field and the checkboxes into the shape the 'search' event carries,
+         * which is also a spec that update() applies back unchanged.
+         */
+        private JSONObject readValues() throws JSONException {
+            JSONObject values = new JSONObject();
+            values.put(QUERY, query.getText().toString());
+            values.put(MANUFACTURER_NAME, getCheckBoxValue(manufacturer_name));
+            values.put(PRODUCT_TYPE, getCheckBoxValue(product_type));
+            values.put(MODEL_NUMBER, getCheckBoxValue(model_number));
+            values.put(UPC, getCheckBoxValue(upc));
+            return values;
+        }
+
         public void setParent(SearchPage parent) {
             this.parent = parent;
         }
